When the offers list fails to load, the screen is left blank. This happens when there is no connection, when the server answers with an error, or when the request itself fails. The only feedback is a short toast. The only way to try again is to leave the screen and open it once more.

A failed load should instead offer a retry on the spot. It should keep showing the same messages as today, and it should still let the user leave. An empty list is not an error and should keep its current toast.

Today fetchOfferList has five ways of ending without an adapter on the RecyclerView. Three of them are errors: NetworkUtils reporting no connection, a response whose body is null, and onFailure. Each ends in a Toast, "Check your internet connection" with LENGTH_LONG or "Something went wrong" with LENGTH_SHORT. The fourth is an exception thrown while building or enqueuing the call. It only hides the overlay and prints the stack trace, so the user gets no message at all.

In every one of these cases the RecyclerView has a layout manager but no adapter, so it draws nothing. Once the toast fades there is no hint that anything went wrong and nothing to press except the back arrow. fetchOfferList is only ever started from onCreate, so a transient outage costs the user a trip out of the screen and back in.

The cause is simply that errors are reported with a message that cannot act. The method itself is already safe to run again. It re-checks the connection, shows the overlay, builds the call and hides the overlay in every exit path. So a retry only needs something on screen that calls fetchOfferList a second time.

I want a small AlertDialog from appcompat, the same library the activity already extends from. It will carry the existing message text and two buttons: "Retry" calls fetchOfferList and "Go back" calls onBackPressed, which is what the back arrow does.

I considered a pull-to-refresh gesture. It would need a new widget in the layout and a new dependency, and the user would have to discover it on a blank screen. I also considered a Snackbar, but the file does not use the material library. A dialog needs only appcompat and fits the single-screen flow.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would be left on the same blank screen this change is meant to fix. With two explicit buttons there is always an obvious next step.

All four failure paths call one private helper, showRetryDialog(String), with the message each path shows today. The no-connection branch passes "Check your internet connection". The null-body branch, onFailure and the synchronous catch pass "Something went wrong". The catch block gains a visible message for the first time, which I think is right: from the user's side it is the same failure as the others.

The empty-list case keeps its "No offers found" toast. That is a valid answer from the server, not an error, and a retry button there would only suggest that something broke. Because that toast stays, the Toast import stays too.

Two lifecycle details need care. First, Retrofit delivers callbacks on the main thread after the request ends. By then the activity may be finishing, or may already be destroyed by a configuration change. Showing a dialog with a dead window token throws, so the helper returns early when isFinishing() is true or when a destroyed flag is set. That flag is set in a new onDestroy, which also dismisses any dialog still showing so its window does not leak.

Second, dialogs can stack. When the user presses Retry and the device is still offline, fetchOfferList calls showRetryDialog from inside the button's click handler. At that moment the old dialog is still showing, because its own dismissal is posted to run after the click. So the helper dismisses any showing dialog before building the new one and keeps a reference in a field. A second dismiss of the old dialog later is harmless.

Take two examples. Opening the screen offline today gives a long toast reading "Check your internet connection" and then an empty list. With the change, the user sees a dialog with that same text. Pressing Retry after reconnecting shows the progress overlay, enqueues the call, and installs an OffersAdapter once a non-empty body arrives. If the server instead returns an error status, Retrofit gives a null body. Today that is a short "Something went wrong" toast; now the dialog shows that text, and Retry sends a fresh request with the overlay visible again. The header comment and the comments in onFailure and the catch block mention toasts, so I will rewrite them to describe the dialog.

The Robolectric test builds the activity through setup(), which runs onCreate and so fetchOfferList. If NetworkUtils probably reports no connection there, the activity now shows an AlertDialog instead of a toast. AppCompatActivity already requires an AppCompat theme, so building the dialog should be fine, and the test still gets its activity back.

A new test should pin down a few things. With the network unavailable, creating the activity should show a dialog with "Check your internet connection" and no toast. Pressing its positive button should run the check again and show a single replacement dialog, not a second one on top. Finishing the activity with the dialog up should leave no dialog showing. A reply with an empty list should still produce only the "No offers found" toast.

@@ -1,13 +1,15 @@
 /*
  * Loads the list of offers from the remote API with Retrofit and shows it in a vertical
  * RecyclerView. onCreate sets the list's layout manager and then starts fetchOfferList.
- * fetchOfferList returns early with a toast when NetworkUtils reports no connection; otherwise it
- * shows the progress overlay and enqueues an asynchronous call. Both callbacks hide the overlay
- * again. Only a non-empty body installs an OffersAdapter, while an empty list, a null body or a
- * failed call each end in a toast.
+ * fetchOfferList returns early with a retry dialog when NetworkUtils reports no connection;
+ * otherwise it shows the progress overlay and enqueues an asynchronous call. Both callbacks hide
+ * the overlay again. Only a non-empty body installs an OffersAdapter, and an empty list ends in a
+ * toast. A null body, a failed call or an exception while starting the call open the same retry
+ * dialog, whose Retry button runs fetchOfferList again and whose other button leaves the screen.
  */
 package com.quanorix.custom.maxcare;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,13 @@
     private List<Offer> offers;
 
     private RelativeLayout progress;
+
+    /**
+     * The retry dialog currently on screen, if any, so a second failure replaces it instead of
+     * stacking another one on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
     private void fetchOfferList() {
 
         if(!NetworkUtils.isAvailable()){
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Check your internet connection");
             return;
         }
 
@@ -100,25 +110,67 @@
                             Toast.makeText(OffersActivity.this, "No offers found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(OffersActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Offer>> call, Throwable t) {
-                    // The list stays empty; the user gets the generic error toast.
+                    // The list stays empty; the user is offered a retry with the generic message.
                     progress.setVisibility(View.GONE);
                     Log.e("TEST", "Fail");
-                    Toast.makeText(OffersActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 }
             });
         } catch (Exception e) {
             // Reached only by exceptions thrown synchronously while building or enqueuing the
             // call; errors during the request come through onFailure instead, so the overlay shown
-            // above has to be hidden here as well.
+            // above has to be hidden here as well, and the user gets the same retry dialog.
             progress.setVisibility(View.GONE);
             e.printStackTrace();
+            showRetryDialog("Something went wrong");
         }
     }
 
+    /**
+     * Shows why the offers could not be loaded and lets the user try again without leaving the
+     * screen. Any dialog already showing is replaced, and nothing is shown once the activity is
+     * finishing or destroyed, since a window can no longer be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchOfferList();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
